Below Lollipop the audio player configuration turns the remote control client on. From Lollipop on it keeps it off, and enableRemoteControlClient(true) is silently ignored. A caller has no way to learn beforehand whether the client will be available on the device it runs on. It can only copy the SDK check itself or inspect the built configuration afterwards. Callers should be able to ask the configuration class directly whether the remote control client is supported, so they can plan a fallback. The SDK rule should live in one place, not be repeated in the builder.

The configuration decides whether the remote control client is used from the running SDK level, and it does this in two places. The Builder constructor sets mEnableRemoteControlClient to true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. enableRemoteControlClient(boolean) repeats the same comparison: below Lollipop it stores the argument, from Lollipop on it stores false whatever was passed. The rule is sound, but it is private to the builder. Someone who wants media button or lock screen behaviour cannot ask whether it will happen. They only find out by building and reading mEnableRemoteControlClient, or by copying the SDK comparison into their own code, where it can drift from the one here.

The fix I want is a public static query on AudioPlayerConfiguration itself, isRemoteControlClientSupported(), which returns whether SDK_INT is below LOLLIPOP. It must be static because the answer depends only on the device, not on a Context or on builder state. A caller may want to ask before it has a Context to hand, or before deciding whether to build a configuration at all. The player service and the test build a default configuration through new AudioPlayerConfiguration.Builder(...).build(), and neither needs to change. The new method is purely additive.

Once the query exists, both spots in the builder should use it rather than repeat the comparison. The constructor becomes a plain assignment, mEnableRemoteControlClient = isRemoteControlClientSupported(). This keeps the same result: true below Lollipop and false from Lollipop on, where the field's initializer already left it false. The setter becomes mEnableRemoteControlClient = enable && isRemoteControlClientSupported(). This matches the old if/else exactly: below Lollipop the value is just enable, and from Lollipop on it is false. Builder is a static nested class, so it can call the outer static method without qualifying it.

I considered a getter on the Builder that reports the current flag, which the code itself sort of invites. But that answers a different question. It tells you what this particular builder will produce, not what the platform allows, and a caller would still have to build something just to find out. The device-level query is the thing missing. I also keep the forced coupling in build(), which turns hardware keys on whenever the remote control client is on, exactly as it is.

Two worked examples. On a device with SDK_INT of 19, a caller using new Builder(ctx).enableRemoteControlClient(true).build() gets mEnableRemoteControlClient true today and still does. isRemoteControlClientSupported() returns true, because 19 is below 21. On SDK_INT of 23 the same chain yields false today and still does. The new query returns false, so the caller can learn this up front instead of after building. Passing false on any SDK yields false under both the old branches and the new expression.

Documentation needs to follow. The public field mEnableRemoteControlClient gets a javadoc saying it is always false where the query returns false, whatever the builder was asked for. The setter's javadoc already says the client is always disabled from Lollipop on. I extend it to point at the new query, so a caller knows where to check whether the argument takes effect. The inline comment in the setter about the argument being ignored from Lollipop on stays true. The constructor comment saying the client stays disabled from Lollipop on also stays true. The Builder field comment, which says false by default and on below Lollipop from the constructor, is unaffected.

The edge case that matters is the boundary itself. At SDK_INT equal to LOLLIPOP, the comparison is strictly less-than, so the query returns false, just as the old conditions did. Nothing about the stored fields, defaults or the order of decisions in build() changes, so the player's init() should read exactly the same values as before.

A test should pin the agreement between the query and the builder. A default build's mEnableRemoteControlClient should equal isRemoteControlClientSupported(). Building with enableRemoteControlClient(true) should also give that value, and enableRemoteControlClient(false) should give false. Under a JVM unit test SDK_INT is probably 0 unless the runner overrides it, so the query returns true there. A test running at Lollipop or above should see false for both the query and the built field. When the query is true, a test can also check that enableRemoteControlClient(true) with hardware keys disabled still comes out with hardware keys forced on.

@@ -18,6 +18,10 @@
 	public final Context mContext;
 	
 	public final boolean mEnableHardwarePlaybackControlKeys;
+	/**
+	 * Always false where {@link #isRemoteControlClientSupported()} returns false,
+	 * whatever the Builder was asked for.
+	 */
 	public final boolean mEnableRemoteControlClient;
 	/**
 	 * Read only on Started and Paused, to lock and release wifi.
@@ -41,6 +45,16 @@
 		return new Builder(context).build();
 	}
 	
+	/**
+	 * Tell whether the remote control client can be enabled on the running device.
+	 * From Lollipop (SDK 21) on it is never enabled, so callers relying on it can
+	 * check this before building and plan their own fallback.
+	 * @return true below Lollipop, false from Lollipop on
+	 */
+	public static boolean isRemoteControlClientSupported(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+	}
+	
 	public static class Builder{
 		private Context mContext;
 		
@@ -61,9 +75,7 @@
 			mContext = context.getApplicationContext();
 			
 			//From Lollipop on, remotecontrolclient stays disabled
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				mEnableRemoteControlClient = true;
-			}
+			mEnableRemoteControlClient = isRemoteControlClientSupported();
 		}
 		
 		/**
@@ -75,15 +87,13 @@
 		}
 		
 		/**
-		 * Enable back remote control client, always disabled from Lollipop on
+		 * Enable back remote control client, always disabled from Lollipop on.
+		 * Check {@link AudioPlayerConfiguration#isRemoteControlClientSupported()} to know
+		 * whether the argument takes effect on the running device.
 		 */
 		public Builder enableRemoteControlClient(boolean enable){
 			// From Lollipop on, the argument is ignored and the client stays off.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				mEnableRemoteControlClient = enable;
-			} else {
-				mEnableRemoteControlClient = false;
-			}
+			mEnableRemoteControlClient = enable && isRemoteControlClientSupported();
 			return this;
 		}
 
